An add_publisherAssertions request always goes out as one message holding every assertion it has been given, however many that is. A registry may accept only so many per message, and today a caller has to count and slice the list by hand. Let a request carry an optional upper limit on its assertions. With a limit set, marshalling an oversized request must fail with a clear BindException, and the caller must be able to divide the request into several that fit, in order and with the same token. A negative limit is rejected. Without a limit, marshalling behaves as it does now.

The request holds a token and a Vector of assertions, and marshalling puts only a lower bound on that Vector. If it is null or empty, a BindException says that 'publisherAssertion' must appear at least once. In every other case the next branch takes the binding list, and its comment says the output is kept equal to the current Vector. There is no upper bound anywhere in that chain, so the size of the message is whatever the caller happens to have collected.

That is awkward for anyone loading many relationships at once. A registry operator can reasonably cap what one message may contain, and the caller would then learn of the problem only from the remote side. The present way round it is to slice the Vector outside this class, build several requests and remember to give each the token. That is work about the shape of this particular message, so it belongs with the message.

I want two things that go together: a limit the request knows about, and a way to divide a request so that each part respects it. A limit alone would tell the caller that something is wrong without offering a way forward. Dividing alone would leave nothing to stop an oversized request from being marshalled by a caller who forgets to divide it.

The first question is where to enforce the limit. Refusing an assertion at the moment it is added looks natural, but it does not hold here. The getter returns the stored Vector itself, and its comment says that changes made to it appear in the next marshalling. The setter likewise keeps the caller's reference without copying. A caller can therefore grow the list without going through any method of this class, and a check at adding time would miss that. Marshalling is the one point that every outgoing message passes, and the lower bound is already checked there, so the upper bound goes right beside it.

I place the new test between the emptiness check and the branch that fills the list. By then the Vector is known to be non-null, so asking for its size is safe. It also keeps the order of complaints sensible: the token error comes first, then the missing assertions, then too many. The failure is a BindException with a message in the same style as its neighbours, because callers already have to deal with that type from this method.

An alternative is to have marshalling return several binding objects when the list is too long. I reject it because getMarshallingObject returns a single Object, and code that sends requests probably casts it to the one binding type. Changing what comes back would break such code. Producing several AddPublisherAssertions objects instead lets each part travel the same path as any other request.

Silently cutting the list down to the limit would be worse still, since assertions would disappear without anyone being told. Dividing automatically behind the caller's back is also wrong, because one message becoming several probably changes what happens when the registry refuses one of them: the earlier parts may already have been accepted. The caller should make that choice knowingly, so division is an explicit call and its comment says that each part is sent and answered separately.

The limit is an int, with zero meaning none. Zero is the default, which keeps every existing use on its present path, since the new condition is false whenever the limit is NO_LIMIT. A negative number has no meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as no limit. I also add a constructor that takes the limit after the token and the Vector. It delegates to the existing two-argument one, so the token and the list are treated exactly as they are there.

Take five assertions and a registry that accepts two per message. Under the present lines the Vector is neither null nor empty, so marshalling goes straight to filling the binding list and all five go into one message. With the limit set to 2, five is greater than two and marshalling throws, saying that 'publisherAssertion' must not appear more than 2 times in one request. Calling split on the same request gives three requests holding two, two and one assertions, in the original order.

With the limit left at zero, the same five assertions marshal into one message as before, and split returns a single request with all five. With exactly two assertions and a limit of 2, the comparison is strictly greater, so marshalling succeeds and split again returns one request.

The empty case needs some thought. A plain loop over the assertions would give an empty result for an empty list, and a caller who iterates over the parts would send nothing and see no error. I prefer a loop whose body runs at least once. An empty or null list then yields one empty request, and marshalling that one still reports that at least one assertion is required, provided the token is there. The mistake surfaces with the same message it has today.

Each part is a new request with its own Vector, so adding to a part does not alter the request it came from, and the original keeps its full list. The assertion objects themselves are shared, not copied, and so is the token object. That is enough for sending, and copying them would need knowledge of those types that this class has no reason to hold. Each part also takes over the limit, so one that is grown past it later is caught at marshalling too.

The limit is a local setting and not part of the message. Nothing about it is written to the binding object, so the wire form of a request that fits is untouched. It also follows that a request read from an element or a binding object starts without a limit, which I state at the field. The opening comment describes what marshalling checks, so it has to mention the limit as well, and the comment in the getter now explains why the limit is checked at marshalling.

A test should pin the boundary first: with a limit of 2, two assertions marshal and three throw. It should check that five assertions divide into sizes two, two and one, that the order is kept and that every part marshals with the same token. It should also cover a limit of zero, an empty list that yields one request which fails on marshalling, and a negative limit that is refused. One more case is worth having: growing the Vector obtained from the getter past the limit must make marshalling fail, since that is the reason for checking there.

@@ -5,6 +5,10 @@
  * DOM Element or an already-unmarshalled binding object. getMarshallingObject works in the other
  * direction. It checks that a non-null token and at least one assertion are present before it
  * fills a fresh binding object, so callers must set both before marshalling.
+ *
+ * A request may also carry an upper limit on its assertions, for registries that accept only so
+ * many in one message. Marshalling a request that is over its limit throws, and split divides
+ * such a request into several that fit. There is no limit unless one is set.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -33,6 +37,18 @@
 	 */
 	private Vector publisherAssertionVector = new Vector();
 
+	/**
+	 * The value of the limit that allows any number of assertions in one request.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The largest number of assertions this request may be marshalled with. It is a local setting
+	 * and not part of the message, so a request read from an Element or a binding object starts
+	 * with NO_LIMIT.
+	 */
+	private int maxPublisherAssertions = NO_LIMIT;
+
 	public AddPublisherAssertions(){}
 
 	/**
@@ -43,6 +59,16 @@
 	{
 		setAuthInfo(authInfo);
 		setPublisherAssertionVector(publisherAssertionVector);
+	}
+
+	/**
+	 * Treats the token and the Vector as the constructor above does, and also sets the limit on
+	 * the number of assertions. The Vector may hold more than the limit; split then divides it.
+	 */
+	public AddPublisherAssertions(String authInfo,Vector publisherAssertionVector,int maxPublisherAssertions)
+	{
+		this(authInfo,publisherAssertionVector);
+		setMaxPublisherAssertions(maxPublisherAssertions);
 	}
 	
 	public AddPublisherAssertions(Element element) throws BindException
@@ -97,6 +123,11 @@
 			throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null."); 
 		if(publisherAssertionVector==null || publisherAssertionVector.isEmpty())
 		 	throw new BindException("The element 'publisherAssertion' must appear at least once."); 
+		// An oversized request is refused as a whole. Nothing is cut off, and the caller can use
+		// split to get requests that fit.
+		else if(maxPublisherAssertions!=NO_LIMIT && publisherAssertionVector.size()>maxPublisherAssertions)
+			throw new BindException("The element 'publisherAssertion' must not appear more than "
+				+ maxPublisherAssertions + " times in one request.");
 		else if(publisherAssertionVector!=null)
 		{
 			List xmlList = addPublisherAssertions.getPublisherAssertion(); 
@@ -139,6 +170,25 @@
 			this.authInfo = new AuthInfo(authInfo);
 	}	
 
+	/**
+	 * Returns the largest number of assertions allowed in one request, or NO_LIMIT.
+	 */
+	public int getMaxPublisherAssertions()
+	{
+		return maxPublisherAssertions;
+	}
+
+	/**
+	 * Sets the largest number of assertions allowed in one request. NO_LIMIT switches the limit
+	 * off. Assertions already stored are kept, even when there are more of them than the limit.
+	 */
+	public void setMaxPublisherAssertions(int maxPublisherAssertions)
+	{
+		if(maxPublisherAssertions<0)
+			throw new IllegalArgumentException("The limit on 'publisherAssertion' must not be negative: " + maxPublisherAssertions);
+		this.maxPublisherAssertions = maxPublisherAssertions;
+	}
+
 	//at least once
 	public void addPublisherAssertion(PublisherAssertion publisherAssertion)
 	{
@@ -153,7 +203,8 @@
 	public Vector getPublisherAssertionVector() 
 	{
 		// Returns the stored Vector itself, so changes the caller makes to it appear in the next
-		// marshalling.
+		// marshalling. For the same reason the limit is checked when marshalling and not when an
+		// assertion is added.
 		return publisherAssertionVector;
 	}
 
@@ -163,5 +214,37 @@
 		// Keeps the caller's reference without copying it. Null is accepted, and marshalling then
 		// throws until an assertion is added.
 		this.publisherAssertionVector = publisherAssertionVector;
+	}
+
+	/**
+	 * Divides this request into AddPublisherAssertions objects that each stay within the limit.
+	 * They keep the order of the assertions and carry the same token and limit. This request is
+	 * not changed, and with NO_LIMIT the result holds one request with all the assertions.
+	 * Each returned request is a message of its own, so the registry answers each separately.
+	 */
+	public Vector split()
+	{
+		Vector requests = new Vector();
+		int size = publisherAssertionVector==null ? 0 : publisherAssertionVector.size();
+		int from = 0;
+		// The body runs once even when nothing is stored. The caller then gets one empty request,
+		// which fails when marshalled, and not an empty result that hides the mistake.
+		do
+		{
+			int count = size-from;
+			if(maxPublisherAssertions!=NO_LIMIT && count>maxPublisherAssertions)
+				count = maxPublisherAssertions;
+
+			AddPublisherAssertions request = new AddPublisherAssertions();
+			request.setAuthInfo(authInfo);
+			request.setMaxPublisherAssertions(maxPublisherAssertions);
+			for(int i=0;i<count;i++)
+				request.addPublisherAssertion((PublisherAssertion)publisherAssertionVector.get(from+i));
+			requests.add(request);
+			from += count;
+		}
+		while(from<size);
+
+		return requests;
 	}	
 }
